The speed highlight message carries everything needed to colour a unit's speed: the master switch, the per-unit entries with their aggregation choice, and the named colour maps. But it offers no way to get from a unit and its speed readings to a colour. Every consumer has to find the unit's entry, find its colour map by name, reduce the samples by min, max or average, and pick the matching threshold. Each does this by hand and may disagree with the others. The message should answer that question itself, returning no colour when highlighting is off or a piece is missing.

Today the message is a plain data holder. It has the organisation id, `masterEnable`, an array of `SpeedHighlightEntryData` and an array of `SpeedHighlightColorMap`. The nested types carry content equality and nothing else. An entry names its colour map only by the string `colorMapName`. It stores `aggregateSelection` as one of the codes `AGGREGATE_MIN`, `AGGREGATE_MAX` and `AGGREGATE_AVG`. A colour map is a bare list of value-and-colour pairs. Nothing in the class connects these pieces, so the meaning of an aggregate code or of a map's values lives only in whatever code reads the message.

The settings panel copies `masterEnable`, `colorMaps` and `entries` in and out of the message, and components turn entries and colour maps into message elements and back. That is all the program does with it. Anyone who wants to show a colour for a unit's speed has to put the lookup together from raw arrays. It is easy to get that subtly different in two places, for example by picking the nearest threshold instead of the one below.

I want the lookup to live next to the data, split into steps that each belong to the type that owns the data. The colour map answers "which colour covers this value". The entry answers "what single speed do these samples reduce to". The message answers "which entry belongs to this unit", "which map has this name", and finally "what colour does this unit show". I keep these pieces separate, rather than writing one large method on the message, so each step can be tested alone. A caller that already holds an entry or a map can also use just the step it needs.

For the colour map, I read each entry's `value` as the lowest speed its colour covers. The colour for a speed is then the one whose value is the greatest not above that speed. This is the usual meaning of a threshold legend. It also makes the order of entries irrelevant, which matches the existing `equals`: that method already treats two maps with the same pairs in a different order as equal. Equal maps should therefore give equal answers, and a threshold rule gives that.

Duplicate values need a rule. The comment in `equals` says that when the other side repeats a value, its last entry wins. I follow the same rule by replacing the current best on `>=`, so the later of two equal values is chosen. A speed below every entry gets null rather than the lowest colour. Stretching the first colour downward would invent coverage the map does not state.

A NaN speed also gets null. I write the test as `!(e.value <= value)`, which is true for every entry when the value is NaN. Null entries are skipped, and a map with a null `entries` array gives null instead of throwing. The lookup returns the stored `RGBColor` instance, not a copy, as the rest of the class hands out its fields directly.

For aggregation, the constants exist but nothing interprets them. I add a method on the entry that reduces a `double[]` by `aggregateSelection`. The minimum and maximum use `Math.min` and `Math.max` over the samples, and the average is the sum divided by the count. An empty or null array gives null, since there is nothing to aggregate. An unknown code also gives null rather than quietly falling back to one of the three, because the comment on the constants already warns that the numbers are easy to confuse. A NaN sample makes the result NaN through `Math.min`, `Math.max` or the sum, and the colour lookup then turns that into no colour. That seems right for a broken reading.

The return type is a boxed `Double` so that "nothing" can be told apart from a real speed. This follows the boxed optional fields of the same class.

On the message, `findEntry` returns the first entry whose `unitSolarnetId` equals the given id, and `findColorMap` returns the first map whose `name` equals the given name. Both return null for a null argument, a null array, or no match, and both skip null elements. I choose "first" because nothing in the data prevents duplicates, and a stable, documented choice is better than an accidental one. A null name finds nothing. An entry must have a non-null `colorMapName` anyway, since the entry's `equals` dereferences it, so matching null against unnamed maps would only hide a broken entry.

`resolveColor` chains the steps. It returns null when `masterEnable` is false, when the unit has no entry, when the entry is not `enabled`, when the named map is missing, when aggregation yields nothing, or when the speed lies below every threshold. Otherwise it returns the map's colour for the aggregated speed.

I deliberately leave `routeSelection`, `referenceSpeedUnit`, `referenceSpeedValue` and the start and end positions out of this. Nothing in the class says how a reference speed relates to the map's values, whether as an offset, a ratio or a unit conversion. Route selection and positions decide which samples belong to the route, which the caller has to settle before handing samples in. Guessing here would bake a rule into the message that the rest of the program may not share. The doc comment says plainly that these are not applied.

Here is an example. Take a map with entries 0 → (0,255,0), 50 → (255,255,0) and 80 → (255,0,0), and samples {40, 70, 90}. With `AGGREGATE_AVG` the speed is 200/3, about 66.7, and the colour is (255,255,0). With `AGGREGATE_MAX` it is 90 and the colour is (255,0,0). With `AGGREGATE_MIN` it is 40 and the colour is (0,255,0). The same samples with `masterEnable` false, or with the entry's `enabled` false, give null. A single sample of −5 gives null because no threshold lies at or below it. Today none of these answers exists in the class; the caller has to compute them.

Nothing existing changes. No field, constant or signature is touched, the `equals` methods and `invoke` stay as they are, and the wire content is untouched because only methods are added. The file header and the entry type get short comment additions describing the lookup and the threshold meaning of `value`, so the documentation matches the new behaviour.

A test should pin down several things: the threshold choice including an exact hit on a boundary value, the later-wins rule for duplicate values, null below the lowest threshold and for NaN, each aggregate code plus an unknown code and an empty sample array, first-match behaviour in both finders, and each null exit of `resolveColor`. It is also worth checking that two maps which are `equals` under reordering give the same colour for the same speed.

@@ -3,7 +3,9 @@
  * color maps. Each entry names a color map and sets route, aggregation, reference speed and
  * position options; each color map pairs values with RGB colors. The nested types give content
  * equality: RGBColor compares its components, a color map compares its name and its value-to-color
- * pairs in any order, and an entry compares field by field. invoke has an empty body, so the
+ * pairs in any order, and an entry compares field by field. The message can also resolve the
+ * color a unit shows for a set of speed samples: the unit's entry picks the aggregation and the
+ * color map, and the map's values act as lower thresholds. invoke has an empty body, so the
  * handler gets no call for this message.
  */
 package com.seltanex.protocols.solarnetcontrol;
@@ -34,6 +36,9 @@
 
     public static class SpeedHighlightColorMapEntry
     {
+        /**
+         * The lowest value this color covers; it covers values up to the next higher entry.
+         */
         public int value;
         public RGBColor color;
     }
@@ -83,13 +88,34 @@
             }
             return true;
         }
+
+        /**
+         * Returns the color of the entry with the greatest value not above the given one. When two
+         * entries share that value the later one wins, as equals lets the other side's last entry
+         * win. Null when the value is below every entry or NaN, or the map has no entries; null
+         * entries are skipped.
+         */
+        public RGBColor colorFor(double value)
+        {
+            if(entries == null)
+                return null;
+            SpeedHighlightColorMapEntry best = null;
+            for(SpeedHighlightColorMapEntry e : entries)
+            {
+                if(e == null || !(e.value <= value))
+                    continue;
+                if(best == null || e.value >= best.value)
+                    best = e;
+            }
+            return best == null ? null : best.color;
+        }
     }
 
     public static class SpeedHighlightEntryData
     {
         /**
          * Route codes and aggregate codes both run 0 to 2, so a number's meaning depends on which
-         * field holds it.
+         * field holds it. Only the aggregate codes are applied here, by aggregate.
          */
         public static final int NO_ROUTE_SELECTION = 0;
         public static final int AUTO_ROUTE_SELECTION = 1;
@@ -137,6 +163,40 @@
                     ;
         }
 
+        /**
+         * Reduces speed samples to one value by aggregateSelection: the smallest, the largest or
+         * the mean. Null when there are no samples or the code is none of the three. A NaN sample
+         * makes the result NaN.
+         */
+        public Double aggregate(double[] samples)
+        {
+            if(samples == null || samples.length == 0)
+                return null;
+            double result;
+            switch(aggregateSelection)
+            {
+                case AGGREGATE_MIN:
+                    result = samples[0];
+                    for(int i = 1; i < samples.length; i++)
+                        result = Math.min(result, samples[i]);
+                    break;
+                case AGGREGATE_MAX:
+                    result = samples[0];
+                    for(int i = 1; i < samples.length; i++)
+                        result = Math.max(result, samples[i]);
+                    break;
+                case AGGREGATE_AVG:
+                    result = 0;
+                    for(double s : samples)
+                        result += s;
+                    result /= samples.length;
+                    break;
+                default:
+                    return null;
+            }
+            return result;
+        }
+
     }
 
     public String orgID;
@@ -145,6 +205,60 @@
     public SpeedHighlightColorMap[] colorMaps;
 
     /**
+     * Returns the first entry for the given unit, or null when there is none. Null entries are
+     * skipped.
+     */
+    public SpeedHighlightEntryData findEntry(String unitSolarnetId)
+    {
+        if(entries == null || unitSolarnetId == null)
+            return null;
+        for(SpeedHighlightEntryData e : entries)
+        {
+            if(e != null && unitSolarnetId.equals(e.unitSolarnetId))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color map with the given name, or null when there is none. Null maps are
+     * skipped.
+     */
+    public SpeedHighlightColorMap findColorMap(String name)
+    {
+        if(colorMaps == null || name == null)
+            return null;
+        for(SpeedHighlightColorMap m : colorMaps)
+        {
+            if(m != null && name.equals(m.name))
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the color a unit shows for the given speed samples. masterEnable must be set and
+     * the unit's entry must exist and be enabled; the samples are reduced by the entry's aggregate
+     * selection and looked up in the color map the entry names. Null whenever a step finds
+     * nothing. Route selection, reference speed and positions are not applied here.
+     */
+    public RGBColor resolveColor(String unitSolarnetId, double[] speedSamples)
+    {
+        if(!masterEnable)
+            return null;
+        SpeedHighlightEntryData entry = findEntry(unitSolarnetId);
+        if(entry == null || !entry.enabled)
+            return null;
+        SpeedHighlightColorMap map = findColorMap(entry.colorMapName);
+        if(map == null)
+            return null;
+        Double speed = entry.aggregate(speedSamples);
+        if(speed == null)
+            return null;
+        return map.colorFor(speed);
+    }
+
+    /**
      * Empty body: no handler method is called.
      */
     @Override
